Two progress flags can stay raised after the work behind them has ended. If submitting a comment or reply throws or is cancelled, the comments state keeps saying that a submission is in progress. If a content load throws, the content state can keep saying that it is loading. A screen that follows these flags would then look busy until something else resets them. Both flags should come down when their request fails this way, and the exception should still reach the caller. A cancelled content load should leave its flag alone, because a newer load may have raised it.

Two branches of `invoke` raise a flag in a view model's state and then call something that suspends. Case 1 sets `isSubmitting` to true, and it sets the flag back to false on the line after the `submitComment` or `submitReply` call. That line runs only if the call returns. The repository reports an outcome through a result object, since `result.onSuccess` follows directly, so ordinary failures probably do return. An exception that escapes the call, or a cancellation while it is suspended, skips the reset.

Case 2 has the same weakness in another form. It sets `isLoading` to true, builds `requestFlow` and collects it, and nothing after `collect` touches the flag. `ContentCollector` receives the view model, so it is probably the part that lowers the flag when a response arrives. If the flow throws before it emits anything, the collector never gets that chance, and the branch itself does nothing about it.

Take a reply whose `submitReply` call throws an `IOException`. Under the present lines `isSubmitting` goes from false to true, the exception leaves `invoke`, and the flag stays true. Under the new lines the flag goes to true, then back to false, and the same `IOException` leaves `invoke`. Likewise, if `requestFlow` throws an `IOException` before its first emission, `isLoading` stays true today, whereas it will be false by the time the exception reaches the caller.

For case 1, a `finally` around the choice between the two repository calls is the natural fit, because the flag has to come down on every exit. It also replaces the existing reset instead of adding a second one, and on the normal path the flag is still cleared before `result.onSuccess` runs. Turning the exception into a failed result would be the other option, but it would swallow cancellation and hide errors that reach the caller today. `state.update` does not suspend, so it also works in a coroutine that has already been cancelled.

Case 2 needs more care, so I use a `catch` that rethrows instead of a `finally`. On normal completion the branch leaves the flag exactly as the collector left it, and I do not want to override that. Cancellation is the other difference. Loads are often cancelled because a newer one replaces them, and the newer one may already have set `isLoading` to true. If the old load lowered the flag on its way out, it would hide the progress of the new one. A submission is not normally replaced by another in this way, so clearing its flag on cancellation is right.

To recognise that situation I check `currentCoroutineContext().isActive` and not the type of the exception. A timeout inside the request also arrives as a `CancellationException`, although the coroutine that runs the branch is still active. A type check would treat that as a cancelled load and leave the flag raised, which is the very fault I want to remove. With the `isActive` check, a timeout lowers the flag and only a real cancellation of the calling coroutine leaves it alone. If a failure and a cancellation coincide, the flag is left alone too, which is the safer side.

Both branches rethrow the original exception, so a caller sees the same type and message as before. What it can notice is the extra state value with the flag lowered. The comment above the `isSubmitting` update says that the flag is cleared once the call returns, which is now too narrow, so it has to name the other exits. The KDoc of `invoke` should also state how the two branches treat failures, because the difference on cancellation is easy to miss. The check needs imports for `currentCoroutineContext` and `isActive`.

Tests should pin down each exit. For a submission, a fake repository that throws should leave `isSubmitting` false and let the same exception through, and cancelling during the call should also leave it false. For a load, a request that throws and one that times out internally should both end with `isLoading` false, while cancelling the calling coroutine should leave the flag as it was. A successful submission should still show `isSubmitting` as false before any event arrives.

@@ -18,8 +18,10 @@
 import ir.fentatra.cartech.presentation.ui.ads.filters.SelectModelsFragment
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.job
 
 class CommentActionCoroutine : suspend (Any?) -> Any? {
@@ -107,7 +109,9 @@
     /**
      * The receiver is read only by case 4 (as a CoroutineScope), case 6 (as a FlowCollector) and
      * the drag branch. Case 3 returns the chain's result, case 6 loops until cancelled, and the
-     * others return Unit.
+     * others return Unit. Cases 1 and 2 clear the progress flag they raised when their request
+     * throws, and then let the exception through. Cancellation also clears the flag of case 1, but
+     * leaves the flag of case 2 alone.
      */
     override suspend fun invoke(receiver: Any?): Any? {
         return when (caseIndex) {
@@ -137,7 +141,8 @@
                 val events = viewModel.events
                 val state = viewModel.state
                 // The submitting flag is raised before any request work and cleared once the
-                // repository call returns, before any event is emitted.
+                // repository call ends, whether it returns, throws or is cancelled. After a normal
+                // return it is cleared before any event is emitted.
                 state.update { it.copy(isSubmitting = true) }
                 // A null parent id becomes an empty optional, so the input carries no parent.
                 val parentId = state.value.selectedComment?.id
@@ -152,12 +157,15 @@
                 val selectedComment = state.value.selectedComment
                 val repository = viewModel.repository
                 // A selected comment means the text is posted as a reply to it
-                val result = if (selectedComment == null) {
-                    repository.submitComment(input)
-                } else {
-                    repository.submitReply(input)
-                }
-                state.update { it.copy(isSubmitting = false) }
+                val result = try {
+                    if (selectedComment == null) {
+                        repository.submitComment(input)
+                    } else {
+                        repository.submitReply(input)
+                    }
+                } finally {
+                    state.update { it.copy(isSubmitting = false) }
+                }
                 result.onSuccess {
                     // Input is cleared and the list refreshed before CommentSentEvent, so
                     // observers see the event after both have been started.
@@ -177,7 +185,18 @@
                 viewModel.state.update { it.copy(isLoading = true) }
                 val repository = viewModel.repository
                 val requestFlow = BlockFlow(6, FetchBlock(repository.client, first as RequestParams, null))
-                requestFlow.collect(ContentCollector(viewModel, second as String, third as String, fifth as Ref.ObjectRef<Any?>))
+                try {
+                    requestFlow.collect(ContentCollector(viewModel, second as String, third as String, fifth as Ref.ObjectRef<Any?>))
+                } catch (e: Throwable) {
+                    // A cancelled load may already have been replaced by a newer one that raised
+                    // the flag again, so the flag is cleared only while this coroutine is active.
+                    // A timeout inside the request leaves the coroutine active and counts as a
+                    // failure.
+                    if (currentCoroutineContext().isActive) {
+                        viewModel.state.update { it.copy(isLoading = false) }
+                    }
+                    throw e
+                }
                 Unit
             }
             3 -> {
